While the wizard searches the network for SQBlaster boxes, a box whose address lookup fails once is given up on at once. It stays out of the list of discovered boxes for the rest of the search, even though such failures are often passing ones: the device is briefly unreachable, or the system's resolver is busy. The user then sees no box and has to start the wizard over. A box whose lookup fails should be tried again a few more times during the same search, and dropped only after repeated failures.

Each run of the discovery task calls `search.resolveNext()`. If no resolve is in flight, this takes the first `NsdServiceInfo` from the `found` queue and asks `NsdManager` to resolve it. On success the listener posts back to the handler, clears `resolving` and puts the name and host address into `host.discoveredIps`. On failure, `onResolveFailed` only clears `resolving`. The service was already taken off the queue by `found.removeFirst()`, so one failed resolve loses it for good, unless the framework happens to report it through `onServiceFound` again. The error code is ignored and nothing is logged.

That is the weakness. A resolve can fail for reasons that say nothing about the box. `NsdManager` reports `FAILURE_ALREADY_ACTIVE` or `FAILURE_INTERNAL_ERROR` while its resolver is busy or confused, and a box that is waking up may not answer the first query. The task runs up to `MAX_RUNS` times, one `RUN_DELAY_MS` apart, so there is plenty of time left in the search to try the same service again. What is missing is a decision to do so.

My plan is to put a failed service back at the end of `found` so a later run resolves it again, but only a limited number of times. I add `MAX_RESOLVE_ATTEMPTS = 3` next to the other limits. The `Search` gets a `failedResolves` map from service name to failure count. A small helper, `retryLater`, counts the failure. While the count is below the limit it re-adds the info to `found`. When the limit is reached it logs a warning with the name and error code and drops the service. `onResolveFailed` takes its arguments as final so the posted runnable can hand them to the helper. The count lives only on the handler thread, like `found` and `resolving`, so no locking is needed.

I append to the tail rather than the head of the queue on purpose. If the box is truly gone, a head retry would make every run resolve the same dead service and starve the others found after it. Retrying inside the callback right away is not an option either: `NsdManager` handles one resolve at a time, and a second one in the same moment would most likely fail with `FAILURE_ALREADY_ACTIVE` again. Feeding the retry through the normal one-per-run path keeps that limit respected.

I key the count by service name because that is also the key used in `discoveredIps`, and the same box may be reported more than once through `onServiceFound`. Two queued copies then share one budget rather than each getting their own. A successful resolve removes the name from the map, so a box that is found again later starts with a fresh count. The map belongs to the `Search`, so a search restarted after a failed start begins clean as well.

Some limits still hold. Once `host.discoveryRetries` reaches `MAX_RUNS`, the runs stop and any retries still queued are never tried. That is fine, because the whole search ends then anyway. Nothing else changes: success still puts the same name and address into `discoveredIps`, and a resolve that succeeds with a null host is still skipped without a retry. The class comment describes how the runs treat the queue, so it gets a clause about the retry.

Here is an example. A box named "SQBlaster-1" fails with error code 3. Today `resolving` becomes false and the box is never tried again, so `discoveredIps` stays without it for all remaining runs. With the change, the count becomes 1, which is below 3, so the info goes to the back of `found`. If the next attempt succeeds, the name maps to its address and the count is cleared. If it fails twice more, the counts go to 2 (requeued) and then 3. At that point a warning "Could not resolve SQBlaster-1: 3" is logged and the box is dropped, after three attempts in total. A box that resolves on the first try behaves exactly as before.

A test should fake the resolve listener and fail one service twice and then succeed. It should check that the service is resolved three times and ends up in `discoveredIps`. A second case should fail it every time and check that exactly three resolves happen. A third should check that other queued services are still resolved in between the retries, not held back behind them.

@@ -6,15 +6,18 @@
 
 import com.galnono.common.AppLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Looks for SQBlaster boxes on the local network (mDNS "_http._tcp" services) through the
  * framework's NsdManager and puts each one's name and IP address in host.discoveredIps. Its first
  * run starts the search; it then runs again every RUN_DELAY_MS, resolving one service found at a
- * time (NsdManager resolves only one at once), and stops the search after MAX_RUNS runs; a search
- * that failed to start is started again on the next run. The search is also the wizard's
- * host.jmdns handle, so host.stopDiscovery() ends it.
+ * time (NsdManager resolves only one at once), and stops the search after MAX_RUNS runs; a service
+ * whose resolve fails goes back at the end of the queue until it has failed MAX_RESOLVE_ATTEMPTS
+ * times, and a search that failed to start is started again on the next run. The search is also
+ * the wizard's host.jmdns handle, so host.stopDiscovery() ends it.
  */
 final class DiscoveryRunnable implements Runnable {
 
@@ -22,6 +25,7 @@
     private static final String SERVICE_TYPE = "_http._tcp.";
     private static final int MAX_RUNS = 30;
     private static final long RUN_DELAY_MS = 1000;
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     private final SQBlasterConfWizardActivity host;
     private Search search = null;
@@ -71,6 +75,8 @@
     private final class Search implements NsdManager.DiscoveryListener, d.a.a_2, d.a.i {
         private final NsdManager nsd;
         private final LinkedList<NsdServiceInfo> found = new LinkedList<NsdServiceInfo>();
+        /** Failed resolves so far, by service name. */
+        private final Map<String, Integer> failedResolves = new HashMap<String, Integer>();
         private boolean resolving = false;
         /** Stopped, or failed to start (then the next run starts a new search). */
         boolean ended = false;
@@ -91,6 +97,7 @@
                         @Override
                         public void run() {
                             resolving = false;
+                            failedResolves.remove(info.getServiceName());
                             if (info.getHost() != null) {
                                 AppLog.info(TAG, "Found " + info.getServiceName() + " at " + info.getHost().getHostAddress());
                                 host.discoveredIps.put(info.getServiceName(), info.getHost().getHostAddress());
@@ -100,15 +107,29 @@
                 }
 
                 @Override
-                public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                public void onResolveFailed(final NsdServiceInfo info, final int errorCode) {
                     host.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             resolving = false;
+                            retryLater(info, errorCode);
                         }
                     });
                 }
             });
+        }
+
+        /** Puts a service whose resolve failed back at the end of the queue, up to MAX_RESOLVE_ATTEMPTS tries. */
+        private void retryLater(NsdServiceInfo info, int errorCode) {
+            String name = info.getServiceName();
+            Integer failures = failedResolves.get(name);
+            int count = failures == null ? 1 : failures + 1;
+            failedResolves.put(name, count);
+            if (count < MAX_RESOLVE_ATTEMPTS) {
+                found.add(info);
+            } else {
+                AppLog.warn(TAG, "Could not resolve " + name + ": " + errorCode);
+            }
         }
 
         /** Stops the search and the runs (the type and listener are this search's own). */
